Several bridge entry points still call into the hosting activity directly on the WebView's JavaScript thread. These are trailEnd, reportIgeData, reportIgeExp, startCallback and initCallback. trailEnd is the worst case: it shows the interrupt end card and closes the activity off the UI thread. It can also race a connection callback that has already been posted. I want every call that reaches the activity to happen on the UI thread, in the order the page made it.

The three connection callbacks repeat the same flag, video and gating logic. That logic should have one shape so the paths cannot drift apart.

The bridge has two kinds of entry point today. The three connection callbacks, onConnectSuccess, onConnectFail and disconnect, each check for an activity, post a Runnable with runOnUiThread, and do all their work inside it. The comment in onConnectSuccess gives the reason: JavaScript interface methods arrive on a WebView background thread. The remaining methods call the activity immediately on whatever thread called them: reportIgeData calls setFinalUrl, reportIgeExp calls setSenRes, startCallback calls onStartWebSdkEnd, initCallback calls onInitWebSdkEnd, and trailEnd calls setTrailEnd, showInterruptEndCard and closeWithReport(true). The file's own comments admit this. reportIgeData says it "Runs on the JavaScript thread and is not posted to the UI thread", and trailEnd says it "also runs on the JavaScript thread".

For trailEnd this is a genuine defect, not a matter of style. showInterruptEndCard shows an end card, which touches views, and Android views must be changed from the thread that owns them. closeWithReport(true) is just as sensitive.

There is also an ordering problem. Suppose the page calls onConnectFail and then trailEnd in quick succession while the activity has leadVideoFlag 0. The failure is posted to the main looper. trailEnd then runs at once on the JavaScript thread and calls closeWithReport(true). Later the posted failure runs and calls closeWithReport(false). The two closes happen in the opposite order from the page's calls, on two threads, touching the same activity state.

The other entry points only set data or hand results over. Even so, setFinalUrl and setSenRes write activity state that the UI-thread callbacks probably read later, such as a final URL used when reporting. Writing the same fields from two threads without any ordering is the kind of thing that works until it doesn't.

The fix I want is a single route for all activity work: a private runOnActivity(Runnable) that returns when there is no activity and otherwise calls activity.runOnUiThread. Every entry point that reaches the activity goes through it. Android's runOnUiThread runs the action at once when the caller is already on the UI thread, so calls the activity makes itself do not change timing. This matters because the activity calls trailEnd("trailEnd from endcard"), onConnectSuccess("igeFlag=1"), onConnectFail, disconnect and quit on the bridge, probably from its own UI thread. Those calls keep running synchronously and get exactly what they get today. Calls from the page are queued on the main looper behind anything it posted earlier, which gives the call-order guarantee for free.

I considered two alternatives. One was to wrap only trailEnd, the obvious crash risk, and leave the rest alone. That keeps the split behaviour and the file-level comment that says "the other entry points forward ... directly on the calling thread", so the next maintainer still has to work out which methods are safe. The other was a lock around activity access. A lock does not solve the view-thread rule at all, so posting is the only option that covers both views and state.

quit and progress do not touch the activity; they only signal the listener. They stay on the calling thread, because forcing them through the activity would drop the signal when no activity is set. Today the listener hears them even without an activity.

trailEnd needs care on the same point. Today listener.onTrailEnd is called even when the activity is null, after the activity work when there is an activity. I keep both halves. With no activity, trailEnd calls onTrailEnd at once, as now. With an activity, it posts a Runnable that calls setTrailEnd(true), showInterruptEndCard and closeWithReport(true), and then tells the listener. The relative order of end card, close and notification is unchanged. One thing a caller can notice: when the page calls trailEnd, onTrailEnd now arrives on the UI thread, slightly later, instead of on the JavaScript thread. I note this in the new comment. For the activity's own call from the end card, nothing changes.

While I am reshaping the dispatch, the three connection callbacks should share their repeated pieces instead of copying them. Each one writes all three of connectSuccess, connectFail and disconnected by hand. onConnectFail and disconnect both contain the same block: for flags 1 and 2, stop the video if videoFinished is true, otherwise play it. All three use the same gate, activity != null && (activity.videoFinished || activity.leadVideoFlag == 0). The activity != null part inside a Runnable that has already dereferenced activity adds nothing.

onConnectFail is the odd one. It tests that gate twice, once for the end-of-flow block and again after closeWithReport(false) for listener.onConnectFailed. The second test has no null check, and its comment says it exists "so the listener hears about the failure only when that flow ran". I turn these into setConnectionState(success, fail, disconnected), settleLeadVideo() and leadVideoDone(). onConnectFailed moves inside the gated block, which states the intent directly instead of re-evaluating the condition. That differs from today only if reportPreloadError, startOnlineVideo, showOopsPage or closeWithReport flips videoFinished or leadVideoFlag. They probably leave them alone, but I should still check that against the activity.

I deliberately do not touch the rest of each callback's body. That means the flag 2 onVideoFinished call before the flags change, the mute and unmute choice in onConnectSuccess, the "igeFlag=1" check that keeps connectTime from being refreshed on the activity's replay, the reportPlay arguments, and the countdown and end-card sequence. The order of the flag writes changes inside setConnectionState. These are plain fields assigned on one thread with nothing between them, so the order cannot be observed.

Here is one failure case under both versions. Take leadVideoFlag 1 and videoFinished false, and call onConnectFail("timeout"). Today: connectFail becomes true and the other two flags false, connectFailMsg becomes "timeout", the no-ad timer is cancelled, and playVideo runs. The gate is false, so neither reportPreloadError nor onConnectFailed happens. With the new code, settleLeadVideo makes the same playVideo call, leadVideoDone returns false, and the same steps are skipped.

Now take leadVideoFlag 0 with the same call. Both versions call reportPreloadError("timeout"), startOnlineVideo and closeWithReport(false), then onConnectFailed. For disconnect with flag 2, both set videoFinished, stop the video, show the oops page, report, close with false and notify onDisconnected.

The header comment, the removed inline comment about the posted Runnable, and the "runs on the JavaScript thread" remarks all become false. They move into the doc on runOnActivity, and the header now describes one rule: activity work goes to the UI thread, and listener-only signals stay where they arrive.

A test should pin several things down, using a mocked activity whose runOnUiThread either queues the Runnable or runs it inline. From a background caller, trailEnd, reportIgeData, reportIgeExp, startCallback and initCallback must not call the activity until the queue is drained. A page sequence of onConnectFail then trailEnd must produce closeWithReport(false) before closeWithReport(true). trailEnd with no activity must still call onTrailEnd. For the three callbacks, the test should cover the flag, video and listener outcomes for leadVideoFlag 0, 1 and 2, with videoFinished both false and true.

@@ -1,11 +1,13 @@
 /*
  * Receives calls from the page's JavaScript and turns them into actions on the hosting
- * WebviewActivity and into events for an optional JsCallback listener. The three connection
- * callbacks (success, fail, disconnect) post to the UI thread, set the activity's connection
- * flags, and adjust video playback according to leadVideoFlag. Each then runs its full end-of-flow
- * handling only once the lead video has finished, or at once when leadVideoFlag is 0. The other
- * entry points forward the page's data or signals to the activity or the listener directly on the
- * calling thread.
+ * WebviewActivity and into events for an optional JsCallback listener. Every entry point that
+ * reaches the activity posts its work to the UI thread, so activity views and state are touched
+ * only there and in the order the page called. The three connection callbacks (success, fail,
+ * disconnect) set the activity's connection flags and adjust video playback according to
+ * leadVideoFlag. Each then runs its full end-of-flow handling only once the lead video has
+ * finished, or at once when leadVideoFlag is 0. trailEnd shows the interrupt end card and closes
+ * the activity on the UI thread before telling the listener. quit and progress only signal the
+ * listener, directly on the calling thread.
  */
 package com.fennora.websdk;
 
@@ -47,10 +49,7 @@
 
     @JavascriptInterface
     public void onConnectSuccess(final String msg) {
-        if (activity == null) return;
-        // JavaScript interface methods are called on a WebView background thread, so activity
-        // views and state are touched inside this posted Runnable.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // With leadVideoFlag 2, the activity's video-finished handling runs first, before
@@ -58,11 +57,7 @@
                 if (activity.leadVideoFlag == 2) {
                     activity.onVideoFinished();
                 }
-                // After each of the three connection callbacks, exactly one of connectSuccess,
-                // connectFail and disconnected is true.
-                activity.connectSuccess = true;
-                activity.disconnected = false;
-                activity.connectFail = false;
+                setConnectionState(true, false, false);
                 activity.cancelNoAdTimer();
                 // Only flag 1 unmutes. Flags 0 and 2 stay muted.
                 if (activity.leadVideoFlag == 1) {
@@ -75,7 +70,7 @@
                     connectTime = System.currentTimeMillis();
                 // Otherwise only the flags and the audio change here. For example, with flag 1 and
                 // the video still playing, the steps below are skipped.
-                if (activity != null && (activity.videoFinished || activity.leadVideoFlag == 0)) {
+                if (leadVideoDone()) {
                     if (listener != null) {
                         clickOffset = activity.getClickOffset();
                         // The third argument is "0" when the lead video was ready, else "-1".
@@ -101,8 +96,7 @@
 
     @JavascriptInterface
     public void onConnectFail(final String msg) {
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // For flag 2, a failure marks the video as finished, so the failure branch below
@@ -110,17 +104,12 @@
                 if (activity.leadVideoFlag == 2) {
                     activity.videoFinished = true;
                 }
-                activity.disconnected = false;
-                activity.connectSuccess = false;
-                activity.connectFail = true;
+                setConnectionState(false, true, false);
                 activity.connectFailMsg = msg;
                 activity.cancelNoAdTimer();
                 // For flag 2, videoFinished is already true here, so the video is always stopped.
-                if (activity.leadVideoFlag == 1 || activity.leadVideoFlag == 2) {
-                    if (activity.videoFinished) activity.stopVideo();
-                    else activity.playVideo();
-                }
-                if (activity != null && (activity.videoFinished || activity.leadVideoFlag == 0)) {
+                settleLeadVideo();
+                if (leadVideoDone()) {
                     activity.reportPreloadError(msg);
                     // Flag 1 reaches this point only after its video has finished, and gets the
                     // oops page instead of the online video.
@@ -131,11 +120,8 @@
                     }
                     // Failure and disconnect close with false. trailEnd closes with true.
                     activity.closeWithReport(false);
-                }
-                // Uses the same condition as the block above, so the listener hears about the
-                // failure only when that flow ran.
-                if (listener != null && (activity.videoFinished || activity.leadVideoFlag == 0)) {
-                    listener.onConnectFailed();
+                    // The listener hears about the failure only when this flow ran.
+                    if (listener != null) listener.onConnectFailed();
                 }
             }
         });
@@ -143,26 +129,20 @@
 
     @JavascriptInterface
     public void disconnect(final String msg) {
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
                 if (activity.leadVideoFlag == 2) {
                     activity.videoFinished = true;
                 }
-                activity.disconnected = true;
-                activity.connectFail = false;
-                activity.connectSuccess = false;
+                setConnectionState(false, false, true);
                 activity.disconnectMsg = msg;
 
-                if (activity.leadVideoFlag == 1 || activity.leadVideoFlag == 2) {
-                    if (activity.videoFinished) activity.stopVideo();
-                    else activity.playVideo();
-                }
+                settleLeadVideo();
 
                 // Unlike a connect failure, a disconnect always shows the oops page and has no
                 // online-video fallback.
-                if (activity != null && (activity.videoFinished || activity.leadVideoFlag == 0)) {
+                if (leadVideoDone()) {
                     activity.showOopsPage();
                     activity.reportDisconnect(msg);
                     activity.closeWithReport(false);
@@ -179,14 +159,24 @@
     }
 
     @JavascriptInterface
-    public void reportIgeData(String input) {
-        // Runs on the JavaScript thread and is not posted to the UI thread.
-        if (activity != null) activity.setFinalUrl(input);
-    }
-
-    @JavascriptInterface
-    public void reportIgeExp(String msg) {
-        if (activity != null) activity.setSenRes(msg);
+    public void reportIgeData(final String input) {
+        // Posted to the UI thread like every other call that reaches the activity.
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                activity.setFinalUrl(input);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void reportIgeExp(final String msg) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                activity.setSenRes(msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -196,36 +186,95 @@
     }
 
     @JavascriptInterface
-    public void startCallback(String data) {
-        if (activity != null) activity.onStartWebSdkEnd(data);
-    }
-
-    @JavascriptInterface
-    public void initCallback(String data) {
-        if (activity != null) activity.onInitWebSdkEnd(data);
+    public void startCallback(final String data) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                activity.onStartWebSdkEnd(data);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void initCallback(final String data) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                activity.onInitWebSdkEnd(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void trailEnd(String msg) {
-        // Also runs on the JavaScript thread. It shows the interrupt end card and closes the
-        // activity with a report.
-        if (activity != null) {
-            activity.setTrailEnd(true);
-            activity.showInterruptEndCard();
-            activity.closeWithReport(true);
+        // Without an activity, only the listener hears about the trail end.
+        if (activity == null) {
+            if (listener != null) listener.onTrailEnd();
+            return;
         }
-        if (listener != null) {
-            listener.onTrailEnd();
+        // Shows the interrupt end card and closes the activity with a report on the UI thread,
+        // after any connection callback posted earlier. The listener is told afterwards, on the
+        // same thread.
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTrailEnd(true);
+                activity.showInterruptEndCard();
+                activity.closeWithReport(true);
+                if (listener != null) {
+                    listener.onTrailEnd();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Set only by onConnectSuccess, and kept across calls.
+     */
+    private long connectTime;
+    /**
+     * Refreshed from the activity right before each play report.
+     */
+    private long clickOffset;
+
+    /**
+     * Posts the action to the activity's UI thread. JavaScript interface methods are called on a
+     * WebView background thread, so every entry point that reaches the activity goes through
+     * here, and activity views and state are touched only on that thread and in call order. A call
+     * that already comes from the UI thread runs at once. Without an activity nothing happens.
+     */
+    private void runOnActivity(Runnable action) {
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * After each of the three connection callbacks, exactly one of connectSuccess, connectFail
+     * and disconnected is true.
+     */
+    private void setConnectionState(boolean success, boolean fail, boolean disconnected) {
+        activity.connectSuccess = success;
+        activity.connectFail = fail;
+        activity.disconnected = disconnected;
+    }
+
+    /**
+     * For flags 1 and 2, stops the video once it has finished and keeps it playing otherwise.
+     * Flag 0 leaves the video alone.
+     */
+    private void settleLeadVideo() {
+        if (activity.leadVideoFlag == 1 || activity.leadVideoFlag == 2) {
+            if (activity.videoFinished) activity.stopVideo();
+            else activity.playVideo();
         }
     }
 
-
-    /**
-     * Set only by onConnectSuccess, and kept across calls.
-     */
-    private long connectTime;
-    /**
-     * Refreshed from the activity right before each play report.
-     */
-    private long clickOffset;
+    /**
+     * True when a connection callback may run its end-of-flow handling: the lead video has
+     * finished, or leadVideoFlag is 0.
+     */
+    private boolean leadVideoDone() {
+        return activity != null && (activity.videoFinished || activity.leadVideoFlag == 0);
+    }
 }
